Names for MC_NAME, SUB_MC_NAME and PM_NAME only resolve when each row carries its own ORG_ID. Reports that run for one organisation often pass ORG_ID as a report parameter and leave it out of the row. Those lookups then run with an empty organisation and show raw codes. When the row has no organisation, the convertor should use the ORG_ID report parameter.

Today the organisation code comes only from the row: the lookup method casts rowValueMap.get("ORG_ID") to a String. For the three organisation-scoped columns, a null code becomes "". That "" is bound as the second placeholder and also forms the second half of the cache key. The parameterMap argument is accepted but never read. A report that filters by organisation through a parameter, and does not select ORG_ID per row, therefore queries POS_MC_CODE and POS_PAY_METHOD with an empty ORG_ID. That probably matches nothing, so the raw cell text is shown and cached as if it were the name.

Take MC_NAME with MC_ID "M1" and cell value "M1", no ORG_ID in the row, and parameters holding ORG_ID "O1". Today the statement gets "M1" and "", probably finds no row, returns "M1" and caches it under "M1\0". Once the organisation is resolved from the parameters, the statement gets "M1" and "O1" and returns the real name, cached under "M1\0O1". A row that does carry ORG_ID "O2" keeps using "O2" no matter what the parameters say. The row stays the more specific source.

I am putting the resolution in one small private helper and calling it where orgId is read now. All three columns already take their second placeholder from that single variable, so the branches, the cache key and the binding need no change. I considered changing each of the three branches to look at parameterMap. That would repeat the same rule three times and could let the cache key and the bound value drift apart. With one variable, the key and the bind stay identical by construction.

Several edge cases need care. The row value is still cast exactly as before, so a non-String ORG_ID in the row still throws and reaches the existing catch. The parameter is only used when it is a non-empty String. orgId is read on every call, even for columns like SHOP_NAME, so a cast on an odd parameter type would suddenly break columns that never needed an organisation. An empty ORG_ID in the row counts as missing and lets the parameter fill in. If neither source has a value, the helper returns what the row had, null or "". The branches then turn that into "", exactly as today. A null parameterMap is treated as having no parameters. The method's doc comment says codes come only from rowValueMap, so it must now say that ORG_ID may also come from parameterMap.

A test should pin down three cases. First, a row without ORG_ID plus parameter "O1" binds "O1" and caches under the two-part key. Second, a row ORG_ID overrides the parameter. Third, a non-String parameter leaves SHOP_NAME lookups working and MC_NAME falling back to "". Separate organisations must also still produce separate cache entries for the same MC_ID.

@@ -40,8 +40,26 @@
     }
     
     /**
+     * Returns the organisation code used by MC_NAME, SUB_MC_NAME and PM_NAME. The row's ORG_ID
+     * wins; when the row has none or an empty one, a String ORG_ID report parameter is used
+     * instead. A parameter of any other type is ignored, so it never breaks the other columns.
+     */
+    private String getOrgId(Map<String, Object> rowValueMap, Map<String, Object> parameterMap) {
+        // Cast as before, so a non-String ORG_ID in the row still ends in the caller's catch.
+        String orgId = (String) rowValueMap.get("ORG_ID");
+        if (orgId != null && orgId.length() != 0) return orgId;
+        Object parameterOrgId = parameterMap == null ? null : parameterMap.get("ORG_ID");
+        if (parameterOrgId instanceof String && ((String) parameterOrgId).length() != 0) {
+            return (String) parameterOrgId;
+        }
+        // Neither source has an organisation; the branches below turn null into "" as before.
+        return orgId;
+    }
+
+    /**
      * The code comes from rowValueMap and not from value; value is only used to decide whether to
-     * look up at all and as the text shown when no name row exists.
+     * look up at all and as the text shown when no name row exists. Only ORG_ID may also come from
+     * parameterMap, when the row does not carry one.
      */
     public String getConvertedValueString(String columnName, Object value, Map<String, Object> rowValueMap, Map<String, Object> parameterMap) {
 
@@ -58,7 +76,9 @@
             // All 23 codes are read on every call even though a column uses at most two of them; a
             // non-String value under any of these keys throws ClassCastException here, which the
             // catch turns into a null result.
-            String orgId = (String) rowValueMap.get("ORG_ID");
+            // A row without ORG_ID takes the ORG_ID report parameter, so reports run for one
+            // organisation still resolve MC_NAME, SUB_MC_NAME and PM_NAME.
+            String orgId = getOrgId(rowValueMap, parameterMap);
             String shopId = (String) rowValueMap.get("SHOP_ID");
             String cityId = (String) rowValueMap.get("CITY_ID");
             String storeId = (String) rowValueMap.get("STORE_ID");
